When the microphone stops delivering audio, the recorder gives no sign of it. If a read from the recorder fails, the loop keeps handing the same stale block to the listener as if it were fresh, and spins without blocking. If recording never actually starts, for example because the microphone is busy, the same thing happens from the first read. Short reads are also passed on as full blocks with stale samples at the end. Recording should end cleanly on a failed read or a failed start, and the app should get a readable message saying what went wrong.

The recording thread builds an AudioRecord, waits until it reports STATE_INITIALIZED, calls startRecording(), and then loops on audioRecord.read(audioData, 0, blockLength) until interrupted. The value returned by read is thrown away. AudioRecord reports failures through that value: a negative number is an error code, and a non-negative one is the count of shorts actually written. The loop treats every call as a full block of 1024 fresh samples. It clones the array for the handler or passes it straight to the listener.

This fails in two ways. After a read error such as -3, nothing is written into audioData, so the previous block, or zeros on the first pass, goes out again. A failing read usually returns at once, so the thread turns into a busy loop that floods the looper with copies of the same stale block until someone calls stop(). The listeners probably compute a noise level from these blocks, so a hearing test would carry on with a frozen reading and no warning. The second failure is a short read. A return of 512 still delivers 1024 samples, and the last 512 are left over from the block before.

startRecording() has a similar gap. It returns nothing. The only way to learn whether the device started recording is getRecordingState(), and the code never checks it. If the microphone is held elsewhere, the recorder can stay in RECORDSTATE_STOPPED, and every later read fails in the way just described.

I want the thread to stop on these conditions and say why. Silently ending is not enough, because the caller would just see samples stop arriving. Adding an error method to SamplesListener would be the obvious place, but NoiseDataListener and an anonymous Kotlin object already implement that interface, and both would stop compiling. So I add a separate optional ErrorListener with a public errorListener field, set the same way as listener. Callers that never set it behave as before, apart from no longer getting stale data.

Errors should reach the same thread that receives samples. When a handler exists, I post the message through it with a different what value. To keep the two message kinds readable, I name them MESSAGE_SAMPLES (0, the value used today) and MESSAGE_ERROR. MicHandler checks what first and hands the message string to errorListener, so samples still go to listener exactly as now. Without a handler, reportError calls errorListener directly on the recording thread, which mirrors how samples are delivered in that case.

In the loop, a negative count reports "AudioRecord.read failed with error code " followed by the code, then breaks. The existing audioRecord.stop() and release() after the loop still run. A count of zero is skipped. A full count keeps today's path: the handler gets audioData.clone() and the direct listener gets audioData itself. A partial count sends a trimmed copy made with Arrays.copyOf, which needs a new java.util.Arrays import. As an example, a read returning -3 today posts another stale 1024-sample block and loops again. With the change, one error message goes out and the recorder is released. A read returning 512 today posts 1024 samples. With the change it posts a 512-sample array. After startRecording(), a state other than RECORDSTATE_RECORDING releases the recorder and reports "AudioRecord did not start recording at 48000 Hz".

I leave the initialisation loop alone. Its condition only lets it finish uninitialised when the thread has been interrupted, so by then stop() has already been called and there is nobody to tell. After an error the recordThread field still holds the dead thread, so start() does nothing until stop() is called. Callers already call stop() in several places, probably including their own error paths, so an onError that calls stop() and then start() gives a clean restart. I leave that to them rather than clearing the field from the background thread, which would race with start(). The header comment changes to mention shorter blocks and error reporting.

A test with a mocked AudioRecord should pin down a few cases. A negative read produces exactly one onError and no onSamples. A short read delivers an array of exactly the returned length. A full read still delivers 1024 samples. A recorder that never reaches RECORDSTATE_RECORDING produces the start message and no reads.

@@ -1,10 +1,14 @@
 /*
  * Records 16-bit mono microphone audio at 48000 Hz on a background thread and passes each block of
- * 1024 samples to a SamplesListener. If a looper was found at construction, blocks are posted
+ * up to 1024 samples to a SamplesListener. If a looper was found at construction, blocks are posted
  * through MicHandler so the listener runs on that looper's thread. Otherwise the listener is
  * called on the recording thread. start() launches one recording thread and stop() interrupts it.
+ * If recording cannot start or a read fails, the thread ends and reports the reason to the
+ * ErrorListener, delivered the same way as samples.
  */
 package belraro.audio;
+
+import java.util.Arrays;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -81,6 +85,13 @@
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
 				return;
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// This can happen when the microphone is busy; every read would then fail.
+				audioRecord.release();
+				reportError("AudioRecord did not start recording at " + sampleRate + " Hz");
+				return;
+			}
 
 			// At 48000 Hz, each block of 1024 samples covers about 21 ms.
 			final int blockLength=1024;
@@ -90,9 +101,27 @@
 			{
 				// The same array is refilled on every read, so the handler is given a copy, and a
 				// listener called here must copy any samples it keeps.
-				audioRecord.read(audioData, 0, blockLength);
-				if (handler != null)
-					handler.obtainMessage(0, audioData.clone()).sendToTarget();
+				int samplesRead = audioRecord.read(audioData, 0, blockLength);
+				if (samplesRead < 0)
+				{
+					// A negative count is an AudioRecord error code and the array holds stale
+					// samples, so recording ends instead of passing them on again.
+					reportError("AudioRecord.read failed with error code " + samplesRead);
+					break;
+				}
+				if (samplesRead == 0)
+					continue;
+				// A short read passes on only the samples that were filled.
+				if (samplesRead < blockLength)
+				{
+					short[] block = Arrays.copyOf(audioData, samplesRead);
+					if (handler != null)
+						handler.obtainMessage(MESSAGE_SAMPLES, block).sendToTarget();
+					else if (listener != null)
+						listener.onSamples(block);
+				}
+				else if (handler != null)
+					handler.obtainMessage(MESSAGE_SAMPLES, audioData.clone()).sendToTarget();
 				else if (listener != null)
 					listener.onSamples(audioData);
 			}
@@ -103,6 +132,23 @@
 
 	public Handler handler;
 	public SamplesListener listener;
+	public ErrorListener errorListener;
+
+	private static final int MESSAGE_SAMPLES = 0;
+	private static final int MESSAGE_ERROR = 1;
+
+	public interface ErrorListener
+	{
+		public void onError(String message);
+	}
+
+	private void reportError(String message)
+	{
+		if (handler != null)
+			handler.obtainMessage(MESSAGE_ERROR, message).sendToTarget();
+		else if (errorListener != null)
+			errorListener.onError(message);
+	}
 
 	public interface SamplesListener
 	{
@@ -119,6 +165,12 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			if (message.what == MESSAGE_ERROR)
+			{
+				if (errorListener != null)
+					errorListener.onError((String) message.obj);
+				return;
+			}
 			// The listener is read when the message is handled, so if it is cleared after a block
 			// was posted, that block is dropped.
 			if (listener != null)
